When the course book list draws a row, the look of the highlighted book and the look of every other book are spelled out as two parallel sets of styling in the row binding, with an early exit between them. Anyone who adds or changes a style for one state has to remember the other, or recycled rows will keep a stale look. The book name view is also fetched repeatedly in the same method. Please make the highlight styling something that is stated once for both states, with no change to what users see or to how the adapter is used.

The row binding in convert does two jobs. It fills in the cover, the name and the click handler, and then it decides whether the row is the current book and styles it. The second job is written twice: a block for the selected row that ends in a return, and a block after it for all the others. Both touch the same four properties, namely the visibility of the current label, the cover background, the name colour and the name typeface.

Nothing in that shape is wrong today, because the two blocks match. The weakness is that they have to match by hand. Rows are recycled, so any property set for the selected state and forgotten in the other block would stay on a row that is later bound to a different book. The existing comment warns about exactly this, which tells me the structure is leaning on a reader's care. The early return adds a second trap: anything placed at the end of the method would silently be skipped for the highlighted row, and the click listener's comment has to explain its position for that reason.

I want one statement per property, each choosing its value from a boolean. A property then cannot be handled for one state only, because both values sit in the same expression. I put these four statements in a private bindSelection method that takes the holder and the flag, and the question of whether a row is the current book goes into a private isCurrentBook. The end of convert becomes a single call that combines them, and the early return goes away.

I considered keeping the if and else and only dropping the return, but that leaves the parallel blocks and so the real problem. I also considered having the two states described by a small style object, which is too much machinery for four properties. Passing three views and a flag to the helper would avoid one lookup, but it makes a clumsy signature, so bindSelection fetches the views it needs from the holder. The name view is now fetched once in each method, where convert alone fetches it up to three times at present: for the local variable, inside setText by id, and for the marquee call.

Take selectedItem with id 7. At present a row with id 7 enters the first block and gets VISIBLE, the checked background, green and BOLD; a row with id 9 falls through to INVISIBLE, the normal background, grey and NORMAL. With the new code isCurrentBook gives true for 7 and false for 9, and each conditional picks the same value from that pair, in the same order of calls.

The null case needs care. The comparison goes through Intrinsics.areEqual, with null standing in when there is no selected book. If selectedItem is null and a row's id is null too, that row counts as selected now, and it must go on doing so. I therefore carry the expression over intact and do not tidy it into an early null check, which would change that answer. INVISIBLE also stays as it is and does not become GONE, since the label's space keeps the card from shifting.

Callers are unaffected. The activity that selects a course book creates the adapter, sets a listener and passes in the selected book, and all of that keeps its signature and meaning; both new methods are private. The comment on the click listener has to change, because its reason for coming before the selection check disappears with the return. What remains true is that it is set on every bind so a recycled card reports the right bean.

A test should bind one holder twice: first to the bean with id 7 while that book is selected, then to the bean with id 9, checking all four properties after each bind, and then once more in the opposite order. That pins the recycling behaviour, which is the part most easily broken. A further case with no selected book and an ordinary id should come out in the normal style.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Decides which row is highlighted. Example: with selectedItem id 7, only a row whose bean id
+     * is 7 counts as the current book.
+     */
+    private boolean isCurrentBook(CourseBookBean item) {
+        CourseBookBean current = this.selectedItem;
+        return Intrinsics.areEqual(current == null ? null : current.getId(), item.getId());
+    }
+
+    /**
      * Null is rejected with an exception, so this setter can replace the listener but never clear
      * it.
      */
@@ -69,35 +78,16 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         ViewGroup bookCardContainer = (ConstraintLayout) holder.getView(R.id.appbase_bookCardContainer);
-        LinearLayout bookCover = (LinearLayout) holder.getView(R.id.appbase_itemLayout);
         ImageView bookImage = (ImageView) holder.getView(R.id.appbase_bookImage);
-        TextView bookCurrentText = (TextView) holder.getView(R.id.appbase_bookCurrent);
         TextView bookNameText = (TextView) holder.getView(R.id.appbase_itemName);
         // The cover comes from the bean's URL, with the default book drawable passed to the loader
         // for when there is no image yet.
         ImageLoader.instance.loadWithPlaceholder(item.getCoverUrl(), bookImage, R.drawable.appbase_default_book_image);
-        holder.setText(R.id.appbase_itemName, item.getName());
-        FontUtils.Companion.enableMarquee((TextView) holder.getView(R.id.appbase_itemName));
-        // Attached before the selection check because the selected branch returns early; it is set
-        // on every bind so a recycled card reports the bean it now shows.
+        bookNameText.setText(item.getName());
+        FontUtils.Companion.enableMarquee(bookNameText);
+        // Set on every bind so a recycled card reports the bean it now shows.
         bookCardContainer.setOnClickListener(v -> handleItemClick(this, item, v));
-        CourseBookBean courseBookBean = this.selectedItem;
-        // Example: with selectedItem id 7, only the row whose bean id is 7 takes this branch, and
-        // every other row falls through to the normal styling below.
-        if (Intrinsics.areEqual(courseBookBean == null ? null : courseBookBean.getId(), item.getId())) {
-            bookCurrentText.setVisibility(View.VISIBLE);
-            bookCover.setBackgroundResource(R.drawable.appbase_shape_setting_item_checked_bg);
-            bookNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.appbase_main_green));
-            bookNameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            return;
-        }
-        // Each style the selected branch sets is reset here, because a recycled row may last have
-        // been bound as selected; INVISIBLE keeps the label's space so the card layout does not
-        // shift.
-        bookCurrentText.setVisibility(View.INVISIBLE);
-        bookCover.setBackgroundResource(R.drawable.appbase_shape_setting_item_normal_bg);
-        bookNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.appbase_text_grey));
-        bookNameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        bindSelection(holder, isCurrentBook(item));
     }
 
     @SensorsDataInstrumented
@@ -115,4 +105,22 @@
         adapter.notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Sets every style that depends on the highlight, whichever state the row is in, because a
+     * recycled row may last have been bound in the other one.
+     */
+    private void bindSelection(BaseViewHolder holder, boolean selected) {
+        LinearLayout bookCover = (LinearLayout) holder.getView(R.id.appbase_itemLayout);
+        TextView bookCurrentText = (TextView) holder.getView(R.id.appbase_bookCurrent);
+        TextView bookNameText = (TextView) holder.getView(R.id.appbase_itemName);
+        // INVISIBLE keeps the label's space so the card layout does not shift.
+        bookCurrentText.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        bookCover.setBackgroundResource(selected
+                ? R.drawable.appbase_shape_setting_item_checked_bg
+                : R.drawable.appbase_shape_setting_item_normal_bg);
+        bookNameText.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.appbase_main_green : R.color.appbase_text_grey));
+        bookNameText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
